The video list screen repeats its loading code. Returning from another screen copies the whole request-and-adapter setup that runs on start, and the two video requests (the user's own videos and one category's videos) carry the same response handling twice, differing only in the log tag. Any fix to loading or response handling has to be made in several places. Behaviour should stay exactly as it is.

Two stretches of this activity are copies. The body of `onActivityResult` repeats `initView` line for line. Both pick `Get_My_Video` or `Get_Video` from `is_has`, look up the `SuperRecyclerView`, install a `SparseItemRemoveAnimator` and a `LinearLayoutManager`, and attach a fresh `LiveListAdapter` over `videoListModels`. The two request methods are also copies of each other. Each builds the same `TypeToken<ResualtMode<VideoListModel>>` type and passes an anonymous `ResultCallback<VideoListModel>`. In that callback, `onError` shows the same toast and `onResponse` logs the message, appends `response.getData()` to `videoListModels` on code 200 and calls `notifyDataSetChanged`. The only difference is the log tag string. If the handling changes later, for example how non-200 replies are treated, it has to change in two places that can quietly drift apart.

For the first copy, the simplest fix is to have `onActivityResult` call `initView()` after `super`. That is what the block already does, and it keeps the same order: the fetch starts, then the adapter is built and attached. I also update the comment there so it says it reruns `initView`.

For the second copy, I move the callback into one private factory that takes the log tag and builds the type token itself. Each request method keeps its own URL and parameter map and only passes `"Get_Video"` or `"Get_My_Video"`. I considered merging the two request methods into one that takes a URL and a map. I prefer keeping them separate because their parameter sets really differ, and the only true duplication is the callback. The anonymous callback still refers to `liveListAdapter` and `videoListModels` through the enclosing instance, so returning it from a method does not change what it captures. Building the callback inside the factory, at the same point in the call chain, does not matter either, because those fields are read only when a response arrives. Removing the local `Type type` from the request methods also stops it shadowing the `type` field. The field itself is untouched.

Behaviour should match today's in every case. Suppose `Get_Video` gets a reply with code 200 and three items. Today the log tag is "Get_Video", three items are appended and the adapter is notified. After the change the shared callback logs under the same tag and does the same append and notify. A reply with code 500 is still only logged, and the list stays as it was. A network failure in either request still shows the "正在拼命加载中！" toast with `Toast.LENGTH_LONG`. After a result comes back, `onActivityResult` still starts the matching fetch and installs a new adapter over the same, never-cleared `videoListModels`, so any accumulation that happens today still happens. Fixing that is a separate concern.

Callers construct the activity only through intents, so no signature they rely on changes. A test should cover both branches. With `is_has` set to "1", it should check that a 200 response grows `videoListModels` by the returned count. With a category extra, it should check the same for `Get_Video`. It should also check that a result delivered to `onActivityResult` triggers the request a second time.

@@ -84,15 +84,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the same load and adapter setup as initView each time an activity started from here
+        // Reruns initView's load and adapter setup each time an activity started from here
         // returns a result.
-        if(is_has.equals("1")){ Get_My_Video();}else{Get_Video();}
-        superRecyclerView = (SuperRecyclerView) findViewById(R.id.activity_live_list_recyclerview);
-        SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
-        superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        liveListAdapter = new LiveListAdapter(this, getFragmentManager(), videoListModels);
-        superRecyclerView.setAdapter(liveListAdapter);
+        initView();
     }
 
     private void initView() {
@@ -126,9 +120,6 @@
      */
     private void Get_Video() {
 
-        Type type = new TypeToken<ResualtMode<VideoListModel>>() {
-        }.getType();
-
         Map<String, String> requestModel = new HashMap<>();
         requestModel.put("sid", WGApplication.userModel.get(0).getId());
         requestModel.put("cat", categoryModel.getId());
@@ -138,32 +129,13 @@
                 .url(WGApplication.apiUrl + "class/get_class")
                 .params(requestModel)
                 .build()
-                .execute(new ResultCallback<VideoListModel>(type) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(LiveListActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onResponse(ResualtMode response) {
-                        Log.e("Get_Video", "onResponse: " + response.getMsg());
-                        // Non-200 replies are only logged; the list stays as it was.
-                        if (response.getCode() == 200) {
-                            List<VideoListModel> videolist = response.getData();
-                            videoListModels.addAll(videolist);
-                            liveListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                .execute(newVideoCallback("Get_Video"));
     }
     /**
      * Requests the user's own videos from class/get_my_class, sending only the id of the first
      * user in WGApplication.userModel as sid.
      */
     private void Get_My_Video() {
-
-        Type type = new TypeToken<ResualtMode<VideoListModel>>() {
-        }.getType();
 
         Map<String, String> requestModel = new HashMap<>();
         requestModel.put("sid", WGApplication.userModel.get(0).getId());
@@ -172,21 +144,34 @@
                 .url(WGApplication.apiUrl + "class/get_my_class")
                 .params(requestModel)
                 .build()
-                .execute(new ResultCallback<VideoListModel>(type) {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Toast.makeText(LiveListActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
-                    }
+                .execute(newVideoCallback("Get_My_Video"));
+    }
+    /**
+     * Callback shared by both video requests: toasts on error, and on a 200 reply appends the
+     * server's items to videoListModels and notifies the adapter. The tag names the request in
+     * the log.
+     */
+    private ResultCallback<VideoListModel> newVideoCallback(final String tag) {
 
-                    @Override
-                    public void onResponse(ResualtMode response) {
-                        Log.e("Get_My_Video", "onResponse: " + response.getMsg());
-                        if (response.getCode() == 200) {
-                            List<VideoListModel> videolist = response.getData();
-                            videoListModels.addAll(videolist);
-                            liveListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        Type type = new TypeToken<ResualtMode<VideoListModel>>() {
+        }.getType();
+
+        return new ResultCallback<VideoListModel>(type) {
+            @Override
+            public void onError(Request request, Exception e) {
+                Toast.makeText(LiveListActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onResponse(ResualtMode response) {
+                Log.e(tag, "onResponse: " + response.getMsg());
+                // Non-200 replies are only logged; the list stays as it was.
+                if (response.getCode() == 200) {
+                    List<VideoListModel> videolist = response.getData();
+                    videoListModels.addAll(videolist);
+                    liveListAdapter.notifyDataSetChanged();
+                }
+            }
+        };
     }
 }
